Converting synchronization actions to and from text does avoidable work on every call. Resolving an action from its label builds a fresh string even when the label already has its standard spelling. Each description request reassembles the same localizer key. An unknown name in a comma-separated list costs a thrown and caught exception. These conversions run for each job handled, so their cost should drop to little more than a table lookup in the usual case. Every input must still give the same action, description and array as today, including the fallback to NULL.

The work in this enum is all small conversions, so what matters is what each call allocates or throws. Three of them do more than their answer needs: resolving a label, producing a localized description, and parsing constant names from a CSV list. In each case the set of right answers is fixed when the class loads, yet part of the answer is worked out again on every call.

The label lookup is the one I care about most. Today getSyncActionType replaces spaces with underscores, lowercases the result under Locale.ENGLISH and only then asks the map, whose keys are all lowercase. A label in its normal spelling contains capitals, so the lowercasing has to produce a new string every time. That string also needs its own hash before the map can answer, and it is garbage straight after.

The normal spelling is also the likely one. The job update rules write actionType.toString() into the //SyncActionType node, and the collaboration, initiation and document sync services read that node back through getSyncActionType. The text that arrives is therefore probably the label exactly as this enum spells it, which is the very case the present map cannot answer directly.

My answer is to let the map hold each label in both forms, as written and lowercased, and to try the incoming text before touching it. Only when that misses do the replacement and the lowercasing run, followed by the second get. Both steps keep their present order and locale, so any text that resolves today through normalization still resolves the same way, and the direct hit can only return the constant that normalization would have reached.

Take "CI_Add". Under the present lines replace finds no space, toLowerCase builds "ci_add", and the map returns ADD. Under the new lines the first get finds "CI_Add" and returns ADD with no new string. Take "CI COPY" next: the first get misses, the text becomes "CI_COPY" and then "ci_copy", and the result is COPY, as it is now. The price is one extra probe for unusual spellings and for unknown text such as "delete", which still ends as NULL.

I did consider dropping the map and comparing against the four labels with equalsIgnoreCase, since that allocates nothing for any spelling. It is not equivalent, though. That method compares characters through upper case as well, so a dotless i would match the I in a label, whereas lowercasing in English leaves it alone and the lookup misses. A speed change should not widen what is accepted, so I keep the existing normalization as the fallback.

Descriptions have a simpler problem. getDescription and getEnumDescriptions both concatenate the "enm.SyncActionType." prefix with a label, after a replace, every time they are called. The outcome depends only on the index, so the keys can be built once in an array that runs parallel to labels. For MODIFY the localizer is still asked for "enm.SyncActionType.CI_Modify", now read from index 1. I keep the space replacement in the building step so that the rule for forming a key does not change.

What I do not keep is the localized text itself. The StringLocalizer arrives as a parameter, and two callers may well pass localizers for different languages, so storing its answers here would be wrong without tying them to the localizer. The key is the only part that is truly constant. A negative value still gives the empty string, because the guard in getDescription stays in front of the array access.

In the CSV parser the cost sits on the miss. Enum.valueOf signals an unknown name by throwing IllegalArgumentException, and the loop catches it and stores NULL. Creating an exception and filling in its stack trace is far dearer than a failed map probe, and it is paid for each bad entry. A map from constant name to constant gives the same answer with a plain null, which the loop turns into NULL.

That map has to be separate from the label map. If the names went into the label map, "delete" or "ADD" might start to resolve in getSyncActionType, and the comment there says plainly that they must not. The match also has to stay exact: for the entries "ADD" and "CI_Add" the present loop stores ADD and NULL, and the new loop stores the same two. Entries with surrounding blanks or in lower case still become NULL, and the name "NULL" is itself in the map because it is filled from values().

Filling the tables in static blocks raises the question of order. The enum constants exist before any static block runs, and labels is declared above both places that read it, so the loops see complete data. The maps are written only during class initialization and read afterwards, so concurrent readers are as safe as they are with the present one. Deriving label entries from labels also means the list of put calls no longer has to be kept in step by hand, so the comment on labels needs to say that only the array and the range check are extended together. The opening comment should speak of tables, since localization no longer indexes labels directly.

A test should pin results rather than timing. I would check each label as written, fully lowercased, fully uppercased and with a space for the underscore, then null, an empty text, a bare constant name and a spelling with a dotless i, all four of which give NULL. For descriptions, a recording localizer should receive the same four keys in code order from getEnumDescriptions, and the matching one from getDescription. For CSV, a mix of valid names, a label, an empty entry and "NULL" covers both outcomes of the name lookup.

@@ -1,7 +1,7 @@
 /*
  * Represents four synchronization actions (delete, modify, add, copy) with codes 0 to 3, label
  * keys and localized text, plus NULL for anything unrecognized. Display and localization index
- * labels by the stored code, getSyncActionType resolves a label to a constant case-insensitively,
+ * tables by the stored code, getSyncActionType resolves a label to a constant case-insensitively,
  * and the two CSV methods convert arrays of constant names in both directions.
  */
 package com.pelsavia.enm;
@@ -38,7 +38,8 @@
 
 	/**
 	 * Must stay in code order: index 2 is "CI_Add" for ADD(2). Adding a constant means extending
-	 * this array, the range check and the lookup map together.
+	 * this array and the range check together; the localizer keys and the label lookup are built
+	 * from it.
 	 */
 	private final static String labels[] = { "CI_Delete",
 											 "CI_Modify",
@@ -56,24 +57,51 @@
 		return null;
 	}
 
+	/**
+	 * Localizer keys in the same code order as labels. They never change, so they are built once
+	 * here and not on every request for a description.
+	 */
+	private final static String localKeys[] = new String[ labels.length ];
+	static
+	{
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			localKeys[ i ] = "enm.SyncActionType." + labels[ i ].replace(' ', '_');
+		}
+	}
+
 	public String getDescription( StringLocalizer sl )
 	{
 		if (this.value >= 0)
 		{
 			// For MODIFY this asks the localizer for "enm.SyncActionType.CI_Modify".
-			return sl.getLocalString( "enm.SyncActionType." + labels[ this.value ].replace(' ', '_') );
+			return sl.getLocalString( localKeys[ this.value ] );
 		}
 		return "";
 	}
 
 	private static java.util.Map<String, SyncActionType> lookup = new java.util.HashMap<String, SyncActionType>();
+
+	/**
+	 * Exact constant names for the CSV parser, "NULL" included. An unknown name is a plain miss
+	 * here, where Enum.valueOf would have to build an exception.
+	 */
+	private static java.util.Map<String, SyncActionType> constantsByName = new java.util.HashMap<String, SyncActionType>();
 	static
 	{
-		// Keys are lowercase labels, not constant names: "ci_delete" resolves, "delete" does not.
-		lookup.put("ci_delete", DELETE);
-		lookup.put("ci_modify", MODIFY);
-		lookup.put("ci_add", ADD);
-		lookup.put("ci_copy", COPY);
+		for ( SyncActionType type : values() )
+		{
+			constantsByName.put( type.name(), type );
+
+			if ( type.value >= 0 )
+			{
+				// Keys are labels, not constant names: "ci_delete" resolves, "delete" does not.
+				// Each label is stored as written and in lowercase.
+				String label = labels[ type.value ];
+				lookup.put( label, type );
+				lookup.put( label.toLowerCase(java.util.Locale.ENGLISH), type );
+			}
+		}
 	}
 
 	public static SyncActionType getSyncActionType( String syncActionTypeEnumeration )
@@ -91,11 +119,17 @@
 
 		if ( syncActionTypeEnumeration != null )
 		{
-			syncActionTypeEnumeration = syncActionTypeEnumeration.replace(' ', '_');
+			// A label as written, such as "CI_Copy", is a key itself and needs no new string.
+			type = lookup.get(syncActionTypeEnumeration);
 
-			// "CI_COPY" lowercases to "ci_copy" and returns COPY; "COPY" has no key and yields
-			// NULL.
-			type = lookup.get(syncActionTypeEnumeration.toLowerCase(java.util.Locale.ENGLISH));
+			if ( type == null )
+			{
+				syncActionTypeEnumeration = syncActionTypeEnumeration.replace(' ', '_');
+
+				// "CI_COPY" lowercases to "ci_copy" and returns COPY; "COPY" has no key and
+				// yields NULL.
+				type = lookup.get(syncActionTypeEnumeration.toLowerCase(java.util.Locale.ENGLISH));
+			}
 		}
 
 		if ( type == null )
@@ -124,7 +158,7 @@
 
 		for ( int i = 0; i < labels.length; i++ )
 		{
-			fields[ i ] = sl.getLocalString( "enm.SyncActionType." + labels[ i ].replace(' ', '_') );
+			fields[ i ] = sl.getLocalString( localKeys[ i ] );
 		}
 		return fields;
 	}
@@ -136,15 +170,9 @@
 
 	 	for (int t = 0; t < types.length; t++)
 	 	{
-	 		try
-	 		{
-		 		// valueOf matches constant names, so "ADD,COPY" parses but "CI_Add" becomes NULL.
-		 		syncActionTypes[t] = Enum.valueOf(com.pelsavia.enm.SyncActionType.class, types[t]);
-	 		}
-	 		catch (IllegalArgumentException iae)
-	 		{
-	 			syncActionTypes[t] = NULL;
-	 		}
+	 		// Only exact constant names match, so "ADD,COPY" parses but "CI_Add" becomes NULL.
+	 		SyncActionType type = constantsByName.get(types[t]);
+	 		syncActionTypes[t] = (type == null) ? NULL : type;
 	 	}
 
 	 	return syncActionTypes;
